A JSON scalar has no direct way to be read as a double or as a BigDecimal, although the class already works out both conversions privately while comparing two numbers. Callers who need a fractional or exact decimal value have to repeat that logic themselves. Please offer both conversions on the scalar, for numbers and numeric strings, and leave equality results as they are.

The knowledge of how a scalar becomes a double or a BigDecimal sits inside equals, written out twice for each type, once for this and once for jsonPrimitive. The double form takes doubleValue from a Number and otherwise runs Double.parseDouble on failUnsupported(). The BigDecimal form hands back the value if it already is one and otherwise passes the text to SettingsFactory.toBigDecimal. Only the comparison can use either. The BigInteger conversion documented just below equals is no help for fractions, since its own comment says "1.5" makes it throw NumberFormatException.

I add getAsDouble and getAsBigDecimal as public methods with exactly those rules and let equals call them. Adding the methods while leaving the inline expressions alone would be smaller, but then the same rule would stand in three places and could drift. JsonValue already returns itself as a JsonPrimitive when it is one, so code that starts from a general value can reach the new methods without any change there.

For a scalar holding the string "1.5", the only conversion written for doubles today is a local expression in equals, so a caller gets nothing from it. With the new method getAsDouble returns 1.5, and getAsBigDecimal gives whatever toBigDecimal reads from "1.5", which is probably the exact decimal 1.5. For equality, Integer 1 against Double 1.0 yields 1.0 and 1.0 both before and after, so the two stay equal. Two NaN values still reach the isNaN check and still count as equal.

In the BigDecimal part of equals both values are already BigDecimal, as the condition above it ensures, so the text arm never runs there. It matters only once the conversion is public. A stored BigDecimal comes back as the same object, so 1.00 keeps its scale, and compareTo goes on treating it as equal to 1.0. A Double goes through its text, so 0.1 is read from "0.1" and not from the long binary expansion that the BigDecimal(double) constructor would give. That is why I keep the text route and do not add a special case for Double. The price is that NaN and infinity have no decimal form, so asking for a BigDecimal there probably ends in a NumberFormatException. On the double side, a huge number becomes infinity and a long one loses digits, which the method comment should state, along with the NumberFormatException for text that is not a number, "true" included.

Tests should pin down getAsDouble for an Integer, a Double, the string "1.5" and the string "abc", the last one throwing. For getAsBigDecimal they should check that a stored 1.00 keeps scale 2 and that the string "0.1" compares equal to new BigDecimal("0.1"). A few equality cases belong beside them: Integer 1 with Double 1.0, NaN with NaN, and BigDecimal 1.0 with 1.00, all equal. How strict toBigDecimal is about odd input, such as very large exponents, still has to be checked in SettingsFactory; I leave that decision with it.

@@ -90,8 +90,8 @@
             // Mixed numeric types are compared as doubles: Integer 1 and Double 1.0 are equal, and
             // two NaN values count as equal even though NaN != NaN in Java.
             if (!(this.value instanceof BigDecimal) || !(jsonPrimitive.value instanceof BigDecimal)) {
-                double doubleValue = this.value instanceof Number ? getAsNumber().doubleValue() : Double.parseDouble(failUnsupported());
-                double doubleValue2 = jsonPrimitive.value instanceof Number ? jsonPrimitive.getAsNumber().doubleValue() : Double.parseDouble(jsonPrimitive.failUnsupported());
+                double doubleValue = getAsDouble();
+                double doubleValue2 = jsonPrimitive.getAsDouble();
                 if (doubleValue != doubleValue2) {
                     if (!Double.isNaN(doubleValue) || !Double.isNaN(doubleValue2)) {
                         return false;
@@ -100,12 +100,36 @@
                 return true;
             }
             // Both values are BigDecimal here, so compareTo ignores scale and 1.0 equals 1.00.
-            BigDecimal bigDecimal = ((this.value instanceof BigDecimal) ? (BigDecimal) this.value : SettingsFactory.toBigDecimal(failUnsupported()));
-            BigDecimal otherBigDecimal = ((jsonPrimitive.value instanceof BigDecimal) ? (BigDecimal) jsonPrimitive.value : SettingsFactory.toBigDecimal(jsonPrimitive.failUnsupported()));
+            BigDecimal bigDecimal = getAsBigDecimal();
+            BigDecimal otherBigDecimal = jsonPrimitive.getAsBigDecimal();
             return bigDecimal.compareTo(otherBigDecimal) == 0;
         } else {
             return this.value.equals(jsonPrimitive.value);
         }
+    }
+
+    /**
+     * Numbers go through doubleValue, which may lose digits or overflow to infinity. Anything else
+     * is parsed from its text form, so "1.5" gives 1.5, while "abc" or a boolean throws
+     * NumberFormatException.
+     */
+    public final double getAsDouble() {
+        if (this.value instanceof Number) {
+            return getAsNumber().doubleValue();
+        }
+        return Double.parseDouble(failUnsupported());
+    }
+
+    /**
+     * A BigDecimal value is returned as it is, scale included. Anything else is turned into its
+     * text form and passed to SettingsFactory.toBigDecimal, so Double 0.1 is read from "0.1" and
+     * not from its binary expansion.
+     */
+    public final BigDecimal getAsBigDecimal() {
+        if (this.value instanceof BigDecimal) {
+            return (BigDecimal) this.value;
+        }
+        return SettingsFactory.toBigDecimal(failUnsupported());
     }
 
     /**
